The Pronto conversion is covered by one assertion on one string with two burst pairs. That leaves gaps. A code with one pair or with three pairs might drop or reorder values and nothing would notice. A code written in lowercase hex, which is common when codes are pasted from elsewhere, is never tried. Nothing checks the general shape of the output either: a positive frequency in the infrared carrier range followed by one positive number per burst word. I want the tests to cover these shapes so that a regression in the conversion shows up straight away.

Today the Pronto coverage is a single test, buildIrCodesTurnsProntoIntoFrequencyAndCycles. It passes "0000 006D 0002 0000 0156 00AB 0015 05F1" to RemoteData.buildIrCodes and compares the result with the literal "38028,342,171,21,1521,". That pins one exact string and nothing else. A conversion that always stopped after two pairs would pass. So would one that mishandled a single pair, or one that only accepted uppercase digits. All of these plausibly reach the activities through the same call, because the codes they transmit are built from this output.

The need is a small extension of what the test suite checks. I want more Pronto shapes, and I want a reusable check on the structure of the converted string. The structure is already implied by the existing expectation and its comment. There is a frequency, then each burst word as a decimal number, and every value is followed by a comma, including the last one. That trailing comma is part of the format, so a structural check must insist on it rather than tolerate it.

I will write that check as a private static helper next to the app field. Its name is assertCycleList and it takes the converted string and the expected number of values. It asserts that the string ends with a comma. It splits on commas, which in Java drops the trailing empty element, and compares the part count with the expected count. It parses the first part as the frequency and requires it to be between 30000 and 60000 inclusive, which covers the usual infrared carrier band. It then requires every part to parse as a positive integer. Each assertion carries the whole string as its message, so a failure shows exactly what came out. A parse failure surfaces as a NumberFormatException, which already names the offending text.

I prefer a structural helper to simply adding more exact-string assertions. Exact strings catch value errors but say nothing about why a string is wrong, and they have to be recomputed by hand. The helper encodes the format rule once. The exact comparisons stay alongside it for the values I can derive with certainty. I keep every new case on the same frequency word, 006D, because the existing test already establishes that it becomes 38028. I do not want to guess the rounding of the frequency formula for another word. Every new expectation therefore rests only on hex-to-decimal conversion of the burst words plus that known frequency.

The cases I add are these. First, the existing test keeps its exact assertion and additionally runs the helper with a count of five: the frequency plus two pairs. Second, a three-pair code, "0000 006D 0003 0000 0156 00AB 0015 0040 0015 05F1". Here 0040 is 64, so I expect "38028,342,171,21,64,21,1521," and seven values. Third, a one-pair code, "0000 006D 0001 0000 0015 05F1", which should give "38028,21,1521," and three values. Fourth, the original code written with lowercase hex digits must convert to exactly what the uppercase form gives.

For the three-pair case, the pair-count word and the number of burst words agree. The expectation holds whether buildIrCodes walks the declared pairs or simply converts every word after the header. The same is true of the one-pair case. I deliberately avoid a code with a non-zero repeat count, because I do not know which of those two readings the implementation follows. A test there would pin an accident rather than a rule.

The lowercase case rests on an assumption. The conversion probably parses each word with a radix-16 integer parse, and that accepts both cases. I compare against the uppercase result rather than a literal. The test then states the real property, that case does not matter, and does not repeat the frequency value.

The example inputs work out as follows. The existing input gives five parts, 38028, 342, 171, 21 and 1521. The frequency lies inside 30000 to 60000 and all five are positive, so the helper accepts it both now and afterwards. For the three-pair input, a conversion that handles pairs correctly yields seven parts ending in 1521. One that stopped after two pairs would give "38028,342,171,21,64," and fail on both the exact string and the count. If the final comma were dropped, the helper's endsWith check would fail even though the split count would still match.

Nothing outside the Pronto tests changes. The crypto, favourite and brand-file tests keep every assertion they have. No new imports are needed, because assertTrue and assertEquals with a message and two longs are already imported statically. The class header comment mentions Pronto conversion in passing, so I extend that phrase to say it now spans several burst shapes and letter cases.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests RemoteData and Crypto under Robolectric: encryption round trips, hex-encoded AES
- * decoding, Pronto conversion, favourite lookup, and the shape of every bundled brand file. The
- * application from RuntimeEnvironment gives the loaders the asset and file access they need.
+ * decoding, Pronto conversion across several burst shapes and letter cases, favourite lookup, and
+ * the shape of every bundled brand file. The application from RuntimeEnvironment gives the loaders
+ * the asset and file access they need.
  */
 package com.evtaza.tvremotecontroller;
 
@@ -25,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDataTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Checks that a converted code is a run of positive decimal numbers, each followed by a comma,
+    // with the carrier frequency first and inside the usual 30-60 kHz infrared band.
+    private static void assertCycleList(String codes, int expectedValues) {
+        assertTrue(codes, codes.endsWith(","));
+        String[] parts = codes.split(",");
+        assertEquals(codes, expectedValues, parts.length);
+        int frequency = Integer.parseInt(parts[0]);
+        assertTrue(codes, frequency >= 30000 && frequency <= 60000);
+        for (String part : parts) {
+            assertTrue(codes, Integer.parseInt(part) > 0);
+        }
+    }
 
     @Test
     public void cryptoRoundTripsAndRefusesForeignData() throws Exception {
@@ -50,7 +64,35 @@
     public void buildIrCodesTurnsProntoIntoFrequencyAndCycles() {
         // After the frequency, the Pronto burst words 0156, 00AB, 0015 and 05F1 come out as
         // decimal 342, 171, 21 and 1521, each followed by a comma.
-        assertEquals("38028,342,171,21,1521,", RemoteData.buildIrCodes("0000 006D 0002 0000 0156 00AB 0015 05F1"));
+        String codes = RemoteData.buildIrCodes("0000 006D 0002 0000 0156 00AB 0015 05F1");
+        assertEquals("38028,342,171,21,1521,", codes);
+        // The frequency plus two burst pairs gives five values.
+        assertCycleList(codes, 5);
+    }
+
+    @Test
+    public void buildIrCodesKeepsEveryBurstPairInOrder() {
+        // Three burst pairs on the same 006D frequency word: 0040 becomes 64 between the other
+        // pairs, and nothing after the second pair may be dropped.
+        String codes = RemoteData.buildIrCodes("0000 006D 0003 0000 0156 00AB 0015 0040 0015 05F1");
+        assertEquals("38028,342,171,21,64,21,1521,", codes);
+        assertCycleList(codes, 7);
+    }
+
+    @Test
+    public void buildIrCodesHandlesASinglePair() {
+        // One burst pair yields the frequency followed by exactly two cycle counts.
+        String codes = RemoteData.buildIrCodes("0000 006D 0001 0000 0015 05F1");
+        assertEquals("38028,21,1521,", codes);
+        assertCycleList(codes, 3);
+    }
+
+    @Test
+    public void buildIrCodesReadsLowercaseHex() {
+        // Pronto text pasted from other sources often uses lowercase digits; the same code in
+        // lowercase must convert exactly like the uppercase form.
+        String upper = RemoteData.buildIrCodes("0000 006D 0002 0000 0156 00AB 0015 05F1");
+        assertEquals(upper, RemoteData.buildIrCodes("0000 006d 0002 0000 0156 00ab 0015 05f1"));
     }
 
     @Test
